In the word group list, words are counted in UTF-16 units instead of characters. A single character outside the Basic Multilingual Plane is treated as a multi-character word and opens the terms screen instead of the single-character screen.

Pinyin is split from word_match on single spaces. A leading space or a doubled space produces empty entries, and a word can end up with more or fewer pinyin entries than characters. The pinyin then drifts away from the characters it belongs to.

Each word should be classified by its real character count and get exactly one pinyin entry per character.

Two steps in bindWordGroup depend on how many characters a word has, and both count wrongly. The click listener on each word view calls word.getWord().length() and opens TermsActivity when the result is above 1, otherwise WordActivity. The comment above that check already admits that length counts UTF-16 units. The pinyin for the word comes from Arrays.asList(word.getWord_match().split(" ")), which makes one entry per space-separated part, however many characters the word has.

The first problem shows up with rare CJK characters in the supplementary planes, which a Java String stores as a surrogate pair. Take 𠮷 (U+20BB7): getWord().length() returns 2, so the single character opens TermsActivity, the screen meant for words of two or more characters. Counting code points with codePointCount(0, length()) returns 1 for it, and that is the count a reader would give. For ordinary BMP characters both counts agree, so common words route exactly as before.

The second problem comes from split(" ") itself. It splits on every single space and keeps the empty strings between consecutive separators. Only trailing empty strings are dropped. Some examples of what this gives today:
- For 你好 with word_match "ni  hao", the list is ["ni", "", "hao"]: three entries for two characters, with an empty entry where the second character's pinyin should be.
- For 好 with word_match " hao", the list is ["", "hao"], so the first slot is empty and the real pinyin sits in a second slot that has no character.
- For 你好 with word_match "ni", the list is ["ni"], so the second character has nothing.

FontBean pairs the word with this list, and FontViewForWordList probably draws the n-th entry over the n-th character. Any of these cases puts the pinyin over the wrong character or leaves it hanging. Depending on how the view indexes the list, a short list might even fail outright. I still have to check that in the view.

What I want is one rule for both places: a word has as many characters as it has code points, and its pinyin list has exactly that many entries, in order. I plan two small private static helpers next to createItemHolder. characterCount returns the code point count. splitPinyin takes the word and its word_match and returns a list sized to characterCount. The click routing compares characterCount(word.getWord()) against 1 instead of length(). The pinyin line in the loop calls splitPinyin(word.getWord(), word.getWord_match()) instead of building the list inline.

Inside splitPinyin I trim word_match and split on "\\s+". That collapses runs of whitespace and removes leading blanks, so no empty tokens appear in the middle or at the front. A word_match that is empty or only blanks would give [""] from split, so I check for an empty trimmed string first and then produce no tokens at all. Tokens are copied up to the character count. If there are fewer tokens than characters, the remaining slots are filled with empty strings, so position n always belongs to character n.

With the new lines, the earlier examples come out as follows:
- "ni  hao" for 你好 gives ["ni", "hao"].
- " hao" for 好 gives ["hao"].
- "ni" for 你好 gives ["ni", ""].
- "ni hao ma" for 你好 gives ["ni", "hao"], because the third token has no character to sit on.

The normal case is unchanged. A well-formed "ni hao" for 你好 gives ["ni", "hao"], the same as split(" ") gives today.

I considered fixing only the whitespace, by switching to split("\\s+") after trim and leaving the count alone. That removes the empty entries but still hands the view a list whose length may differ from the word. The real contract is one entry per character, so the padding and truncation belong in the same place.

I also considered leaving the list unpadded and letting the view cope with short lists. That pushes the alignment question into a view class this adapter does not control, and several places would then have to agree on what a missing entry means. Padding with empty strings keeps the meaning plain: that character simply shows no pinyin.

Truncating extra tokens does discard data that reaches the view today. The old list passed extras through, but they could only ever be drawn over nothing or shift what follows, so I accept dropping them.

For the routing I thought about comparing codePointCount directly inside onClick. Routing the check through the same characterCount helper that sizes the pinyin list keeps both decisions on one definition of a character. If that definition ever changes, for example to grapheme clusters, it changes in one spot.

A few edge cases:
- An empty word has zero code points and zero UTF-16 units. It still routes to WordActivity, as it does now, and it gets an empty pinyin list.
- A null word_match still throws, exactly as the present trim-free code does. Handling that is a separate question, and I am not changing it here.
- The list returned by splitPinyin is a regular ArrayList, where Arrays.asList gave a fixed-size list. That only matters if FontBean or the view tries to resize it. Resizing would have thrown before, so nothing that works today can break.
- trim and \s cover ASCII whitespace only, so a full-width space inside word_match is still treated as part of a token. I leave that as it is.

Arrays was used only for the pinyin line, so java.util.Arrays becomes unused and java.util.ArrayList is needed instead. I swap the import. Two comments have to follow the code. The one above the length check currently explains the UTF-16 behaviour and would become false. The one above the pinyin line describes the single-space split and the fixed-size list. The class header comment gains a sentence saying characters are counted by code point and each one gets exactly one pinyin entry. Its statement about which activity opens for which kind of word stays true.

Nothing a caller uses changes. The constructor, updateLists, getItemCount and both listener interfaces keep their signatures and behaviour. The Robolectric test that builds the adapter with a single group and checks getItemCount still gets 1. Focus reporting through onWordFocus still passes the bind position and wordList.indexOf(word), untouched.

A test should pin down both halves. For routing, bind a group containing 𠮷 in the Robolectric environment, click its word view, and assert that the started intent targets WordActivity. Also assert that a two-character BMP word still targets TermsActivity. For pinyin, bind words whose word_match has a doubled space, a leading space, too few tokens and too many tokens. Then check that the FontBean handed to each view carries a list whose size equals the word's code point count, with the tokens in order and empty strings padding the tail. If the bean is hard to reach from the view, the helpers can be exercised through the bound views' rendered text instead.

@@ -2,7 +2,8 @@
  * Shows groups of words, one group per adapter position. Each row has the group title, a flexbox
  * of word views with their pinyin, and a dictation button. bindWordGroup rebuilds the row on every
  * bind. Clicking a word opens TermsActivity for multi-character words and WordActivity for single
- * characters. Focusing a word reports its group and index to WordFocusListener. The dictation
+ * characters; characters are counted by code point, and each character gets exactly one pinyin
+ * entry. Focusing a word reports its group and index to WordFocusListener. The dictation
  * button opens XbDictationActivity for the group. updateLists swaps the whole data set and
  * rebinds.
  */
@@ -28,7 +29,7 @@
 import com.mj.tv.appstore.pojo.WordAndSentenceBean;
 import com.mj.tv.appstore.view.FontViewForWordList;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -94,9 +95,9 @@
         viewHolder.titleText.setText(wordList.get(0).getText_name());
         for (final WordAndSentenceBean.WordAndSentencesBean word : wordList) {
 
-            // word_match is split on single spaces into one pinyin entry per part. Arrays.asList
-            // gives a fixed-size list.
-            List<String> pinyin = Arrays.asList(word.getWord_match().split(" "));
+            // One pinyin entry per character of the word, whatever spacing word_match uses, so the
+            // n-th entry always sits over the n-th character.
+            List<String> pinyin = splitPinyin(word.getWord(), word.getWord_match());
 
             FontBean fontBean = new FontBean(word.getWord(), pinyin);
             final FontViewForWordList mjTextView = new FontViewForWordList(context);
@@ -106,9 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // Length counts UTF-16 units, so a two-character word opens TermsActivity and
-                    // a single character opens WordActivity.
-                    if (word.getWord().length() > 1) {
+                    // Counts characters rather than UTF-16 units, so a single character outside
+                    // the Basic Multilingual Plane still opens WordActivity and only words of two
+                    // or more characters open TermsActivity.
+                    if (characterCount(word.getWord()) > 1) {
                         intent.setClass(context, TermsActivity.class);
                     } else {
                         intent.setClass(context, WordActivity.class);
@@ -174,6 +176,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_word_ci_list, parent, false);
 
         return new WordGroupViewHolder(view);
+    }
+
+    /**
+     * Counts the characters of a word the way a reader sees them: a character outside the Basic
+     * Multilingual Plane is stored as two UTF-16 units but counts once here.
+     */
+    private static int characterCount(String word) {
+        return word.codePointCount(0, word.length());
+    }
+
+    /**
+     * Splits word_match into exactly one pinyin entry per character of the word. Leading and
+     * trailing whitespace and runs of whitespace produce no empty entries. When word_match has
+     * fewer entries than the word has characters, the missing ones are empty strings; entries
+     * beyond the character count are dropped.
+     */
+    private static List<String> splitPinyin(String word, String wordMatch) {
+        int count = characterCount(word);
+        List<String> pinyin = new ArrayList<>(count);
+        String trimmed = wordMatch.trim();
+        if (!trimmed.isEmpty()) {
+            String[] parts = trimmed.split("\\s+");
+            for (int i = 0; i < parts.length && i < count; i++) {
+                pinyin.add(parts[i]);
+            }
+        }
+        while (pinyin.size() < count) {
+            pinyin.add("");
+        }
+        return pinyin;
     }
 
 
